The choice between saving a new wine to the cellar and saving it to "my wines" is handled in duplicate on the create wine screen. Each button of the confirmation dialog has to set addToCellar itself before it starts the creation, and wineCreated spells out the same launch of the details screen in both of its branches. A later change could easily update one copy and miss the other. Keep the choice and the launch in one place each. What the user sees must stay the same, including the order of navigation steps, and createWine() must remain callable without arguments.

The confirmation dialog offers two ways to save a wine. Its onNegative callback dismisses the dialog, sets addToCellar to false and calls createWine(). Its onPositive callback does the same with true. The flag matters later, because wineCreated reads it to decide how to navigate. The correctness of that later step therefore depends on two separate statements standing in the right order in each callback, and only the class overview and a comment above the dialog say so.

The second duplication is in wineCreated. Both branches contain the same startActivity call around WineDetailsActivity.getStartIntent, with the same context, the same wine.id and the same addBottle = addToCellar. The only real difference is what happens around the launch: the "my wines" branch calls onBackPressed() before it, and the cellar branch calls finish() after it. With the full call written twice, that difference is hard to spot, and a new argument for the details screen would have to be added in two places.

For the dialog, I want the choice to be an argument of the call that starts the creation. A private createWine overload that takes addToCellar stores the value in the property and then delegates to the existing createWine(). Each callback then dismisses its dialog and makes one call, createWine(addToCellar = false) or createWine(addToCellar = true). The overload guarantees the order that the callbacks have to maintain by hand today. The named argument also keeps each callback readable, where a bare true or false would not be.

I leave the internal createWine() without parameters in place, because other code in the module may call it, and it still reads the form at the moment of the call and passes it to the presenter. A single function with a default value taken from the property would also work, but a default that reads mutable state is harder to follow than a small overload. Sending the choice through the presenter and back into wineCreated would remove the flag altogether. However, wineCreated is an override that receives only a Wine, so its contract would have to change outside this class, which is too much for a cleanup.

For the details screen, a private openWineDetails(wine) holds the launch, and the two branches keep only their own navigation step. I considered building the intent once above the condition, but that would create it before onBackPressed() runs in the "my wines" case. That is probably harmless, yet with the helper I do not have to rely on it: requireActivity() and getStartIntent are still evaluated at the same points as now. I also do not try to merge the branches further, because one navigates before the launch and the other after it.

Take the negative button first. Today the callback sets addToCellar to false and calls createWine(), and wineCreated then calls onBackPressed() and starts the details screen with addBottle false. With the new code the overload receives false, stores it and calls createWine(), and wineCreated calls onBackPressed() followed by openWineDetails(wine), which again passes addBottle false. With the positive button the stored value is true both before and after, so the details screen starts with addBottle true and finish() follows.

Two comments describe the buttons as setting the flag themselves: the class overview and the one above the dialog. Both become inaccurate once the overload does the storing, so they need new wording. The comment inside wineCreated describes the order and the addBottle values, and it remains correct. An existing test reads the WINE_REQUEST_ID_EXTRA argument of this fragment, and nothing here touches that argument.

A test for this should pin down both paths. After the negative button and a successful creation, the details intent should carry addBottle false and the back step should come before the launch. After the positive button, it should carry addBottle true and the host activity should be finishing. It is also worth checking that choosing one button after an earlier failed attempt with the other uses the latest choice, since the property is overwritten on every call to the overload.

@@ -2,8 +2,8 @@
  * Drives a screen for entering a new wine. The fragment attaches itself to a presenter taken from
  * the dependency container and asks it for data keyed by an optional request id from its
  * arguments. It then forwards each list and selection the presenter pushes back into the WineForm
- * widget. Submitting the form opens a confirmation dialog whose two buttons set addToCellar before
- * calling createWine, and wineCreated later reads that flag to choose where to go next. The
+ * widget. Submitting the form opens a confirmation dialog whose two buttons pass their choice to
+ * createWine, which keeps it in addToCellar for wineCreated to choose where to go next. The
  * presenter is attached in onViewCreated and detached in onDestroyView.
  */
 package com.dalbeto.app.android.ui.wines.add
@@ -87,20 +87,17 @@
                     .setMessage("")
 
                 // The negative button saves to my wines only, with addToCellar false. The positive
-                // button saves to the cellar, with addToCellar true. Each button sets the flag
-                // before calling createWine, so wineCreated sees the choice that was made.
+                // button saves to the cellar, with addToCellar true.
                 confirmationDialog.dalbeto(
                     positiveText = R.string.bottle_add_wine_confirmation_add_to_cellar_button,
                     negativeText = R.string.bottle_add_wine_confirmation_add_to_my_wines,
                     onNegative = { dialog ->
                         dialog.dismiss()
-                        addToCellar = false
-                        createWine()
+                        createWine(addToCellar = false)
                     },
                     onPositive = { dialog, _ ->
                         dialog.dismiss()
-                        addToCellar = true
-                        createWine()
+                        createWine(addToCellar = true)
                     }
                 )
             }
@@ -167,23 +164,21 @@
         // finishes the host activity.
         if (!addToCellar) {
             requireActivity().onBackPressed()
-            requireActivity().startActivity(
-                WineDetailsActivity.getStartIntent(
-                    context = requireActivity(),
-                    wineId = wine.id,
-                    addBottle = addToCellar
-                )
-            )
+            openWineDetails(wine)
         } else {
-            requireActivity().startActivity(
-                WineDetailsActivity.getStartIntent(
-                    context = requireActivity(),
-                    wineId = wine.id,
-                    addBottle = addToCellar
-                )
-            )
+            openWineDetails(wine)
             requireActivity().finish()
         }
+    }
+
+    private fun openWineDetails(wine: Wine) {
+        requireActivity().startActivity(
+            WineDetailsActivity.getStartIntent(
+                context = requireActivity(),
+                wineId = wine.id,
+                addBottle = addToCellar
+            )
+        )
     }
 
     override fun showLoading(show: Boolean, key: Any) {
@@ -230,6 +225,12 @@
         wineForm.setSelectedDesignation(designation)
     }
 
+    private fun createWine(addToCellar: Boolean) {
+        // The choice is stored before the creation starts, because wineCreated reads it afterwards.
+        this.addToCellar = addToCellar
+        createWine()
+    }
+
     internal fun createWine() {
         // The form is read at the moment of the call, so it holds whatever the user entered when
         // they confirmed the dialog.
